After a successful password reset, the initial setup screen always shows the same fixed toast, "密码重置成功，请登录", because the text is built into the result handler. Any screen that reuses this handler, for example to show a wording that fits a different flow or a translated message, cannot change what the user sees. Callers should be able to pass their own success text when they build the handler. Existing callers must keep the current message and behaviour unchanged, and a missing or empty text must fall back to the current message.

Today the mode-1 branch of `invoke` takes a `Boolean` and a `String`. When the flag is false, it stores the string in the error `ValueState` held in `state`. When the flag is true, it sets the dialog-visibility state held in `callback` to `Boolean.FALSE` and shows a short toast. The toast text is a string literal inside `invoke`, so the only way to change it is to change this class, and every place that builds a mode-1 handler gets the same wording.

The need comes from how the class is used. The mode-1 constructor already receives everything specific to the screen, meaning the fragment and the two states. The message is the one screen-specific piece that is not passed in. A handler built for another reset flow would want the same failure and dialog handling with a different confirmation line. Copying the class for that would duplicate the failure branch for no reason.

I add a `successMessage` field and a fourth constructor argument for it. The existing three-argument mode-1 constructor delegates to the new one with a public `DEFAULT_SUCCESS_MESSAGE` constant that holds the current text, so code built with the old signature behaves exactly as before. I considered reusing one of the existing fields. `callback` and `owner` are already typed `Object` and change meaning per mode, and the header comment warns that each branch casts them back. Putting a string into that scheme would make the casts even harder to follow. A dedicated, typed field is clearer. The field is final, so the mode-0 constructor also has to assign it, and it sets it to null because mode 0 never reads it. I also adjust the header comment so it still describes the fields accurately.

I do not make the failure text configurable. In that branch the message already comes from the caller through `p2`, so there is nothing hardcoded to override. I also keep the toast duration at the existing `0` and do not add a duration option, because nothing in the task asks for it.

Edge cases. A null or empty text passed to the new constructor would show a blank or broken toast, so the constructor replaces either with the default. That check runs once at construction rather than on every call. Whitespace-only text is kept as given, since a caller might intend it and I don't want to guess. Mode 0 is untouched apart from the new field assignment: the skip check on the low two bits and the container call keep their arguments. The failure path still calls `this.state.setValue(str)` exactly as now.

Examples. With a handler built through the three-argument constructor, `invoke(true, "ignored")` today closes the dialog and toasts "密码重置成功，请登录". Afterwards it does the same, because the delegated value is that constant. With a handler built through the new constructor with "密码已更新", the same call closes the dialog and toasts "密码已更新". `invoke(false, "验证码错误")` stores "验证码错误" in the error state both before and after, whichever constructor was used. With the new constructor and a null text, the toast shows the default message.

A test should check four things. The three-argument constructor yields `successMessage` equal to `DEFAULT_SUCCESS_MESSAGE`. A custom text is kept as given. Null and empty texts both fall back to the default. The false branch still writes the string to the error state and leaves the dialog state alone. The mode-0 constructor should leave `successMessage` null.

@@ -3,6 +3,7 @@
  * built it. Mode 0 is composable content that draws a padded, rounded, surface-colored container
  * around nested content. Mode 1 handles the result of a password reset for the initial setup
  * fragment. The three fields hold different types in each mode, so each branch casts them back.
+ * Mode 1 also carries the toast text shown after a successful reset; mode 0 leaves it null.
  */
 package unnamed;
 
@@ -15,19 +16,31 @@
     public final Object callback;
     public final ValueState state;
     public final Object owner;
+    // Toast text shown after a successful reset in mode 1; always null in mode 0.
+    public final String successMessage;
+
+    public static final String DEFAULT_SUCCESS_MESSAGE = "密码重置成功，请登录";
 
     public PasswordResetLambda(ValueThunk content, UnaryFunction onOpenFillDialog, ValueState originalModel) {
         this.mode = 0;
         this.state = originalModel;
         this.owner = content;
         this.callback = onOpenFillDialog;
+        this.successMessage = null;
     }
 
     public PasswordResetLambda(InitialSetupFragment fragment, ValueState errorMessage, ValueState showResetDialog) {
+        this(fragment, errorMessage, showResetDialog, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    // Same as the three-argument form, but lets the caller choose the toast text shown after a
+    // successful reset. A null or empty text falls back to the default message.
+    public PasswordResetLambda(InitialSetupFragment fragment, ValueState errorMessage, ValueState showResetDialog, String successMessage) {
         this.mode = 1;
         this.owner = fragment;
         this.state = errorMessage;
         this.callback = showResetDialog;
+        this.successMessage = (successMessage == null || successMessage.isEmpty()) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
     }
 
     @Override
@@ -47,12 +60,13 @@
                 Boolean bool = (Boolean) p1;
                 String str = (String) p2;
                 // A false flag stores the message string in the error state. A true flag closes
-                // the reset dialog and shows a short success toast.
+                // the reset dialog and shows a short toast with the success message chosen at
+                // construction time.
                 if (!bool.booleanValue()) {
                     this.state.setValue(str);
                 } else {
                     ((ValueState) this.callback).setValue(Boolean.FALSE);
-                    Toast.makeText(((InitialSetupFragment) this.owner).requireContext(), "密码重置成功，请登录", 0).show();
+                    Toast.makeText(((InitialSetupFragment) this.owner).requireContext(), this.successMessage, 0).show();
                 }
                 return UnitValue.INSTANCE;
         }
